Live.EMPTY is a single object shared by everything that needs a "no update" value, yet its type and published date can be overwritten like those of any other update. One such write changes the placeholder for the whole process: it can start reporting itself as an event update, or carry a stale date. The placeholder should keep its empty type and date for good. Setting either on it should be silently ignored, not raise an error. Updates built in the normal way must stay changeable exactly as they are today.

Live.EMPTY is a static final constant, but only the reference is fixed. It is built through the same public constructor as any other update, so it has ordinary setters behind it. setType and setPublishedDate assign straight to the fields, with nothing that tells the shared placeholder apart from an update that just came in.

That matters because the constant is the same object everywhere. SportRepository uses Live.EMPTY, and the presenter drops an update when isEmpty is true, so the program leans on it as a neutral value. I know of no place that writes to it, and that still has to be checked across the callers, but the class offers the setters on it and nothing would reveal the damage near its cause.

Take Live.EMPTY.setType("EVENT"). Under the present lines the type field of the shared object becomes "EVENT", so isEvent, which returns type.equals(Type.EVENT), answers true from then on for every holder. By the rule in the header comment isEmpty still answers true, because the event id is empty. The placeholder then claims to be nothing and an event at once. Several market items branch on isEvent, so one that gets the placeholder without an emptiness check first would probably treat it as a real event. A null type is worse, since type.equals then throws for everyone.

The date has the same flaw with a quieter effect. After Live.EMPTY.setPublishedDate("2020-01-01") every later reader of the placeholder sees that date, although it stands for no update at all. With the new lines the first call leaves the type at "" and isEvent at false, and the second leaves the date at "". A Live made with the public constructor and given the same two calls ends with type "EVENT" and date "2020-01-01", both before and after.

The cleanest fix for both fields would be to make them final and drop the setters. I rule that out because the setters are public and other code may call them on ordinary updates, which is legitimate. Handing out a new empty object on each request would also isolate the damage, but EMPTY is a public field that callers read directly, and some of them may compare by identity. The constant therefore has to stay one object with the declared type Live.

That leaves making this one instance refuse changes. A boolean in Live, tested in each setter, would work, but every real update would then carry a flag that is only ever true for one object. I prefer a small private nested subclass, Placeholder, which overrides the two setters with empty bodies. The special behaviour sits in one place and the base setters keep their plain assignments. Its constructor passes Event.EMPTY, the empty type code and an empty date, the same values the constant is built from now.

The setters on the placeholder could throw instead. That would expose a wrong caller sooner, but it would turn a call that returns normally today into a crash, possibly in the middle of handling a live stream. Code that stamps a type or date on whatever update it receives should be able to pass over the placeholder without harm. I go with ignoring the call, and I say so in the comments on both setters, because a silent no-op is surprising unless it is written down. Anyone who wants a changed update can build a new Live.

Creating the subclass while Live is still being initialised deserves a thought. Placeholder extends Live, so its own initialisation asks for Live, but the same thread is already doing that work and Java lets it continue. Nothing outside Live can name the private class, so no other thread can start from that end. The constructor reads Event.EMPTY and Type.EMPTY, neither of which depends on Live.EMPTY being assigned yet.

The event field is the third part of the placeholder's state. It is private, and the constructor supplies it, so I mark it final as well. The compiler then guarantees that neither the placeholder nor any other update has its event swapped later. This does not reach inside the event: Event extends Status, and whether Status has setters of its own still has to be checked. If it does, Event.EMPTY has a similar weakness, which belongs with that class.

A test should call both setters on Live.EMPTY, with "EVENT", with null and with some date, and then expect an empty type, an empty date, isEmpty true and isEvent false. A second case should run the same setters on an ordinary Live with a non-empty event id and expect the new values to stick, so that the protection never spreads past the placeholder. The header comment already promises that EMPTY always tests as empty, and I extend it to state why that holds.

@@ -2,7 +2,9 @@
  * Carries one live update: a type code from Type, a published date and the Event it concerns,
  * which may in turn carry a market and a scoreboard. Updates reach listeners through
  * Observer.onLive. EMPTY and Event.EMPTY act as placeholder values. isEmpty treats an update as
- * empty when its type is the empty code or its event id is empty, so EMPTY always tests as empty.
+ * empty when its type is the empty code or its event id is empty. EMPTY is one instance shared by
+ * the whole program, so its setters leave it as it was built: it always tests as empty, never as
+ * an event, and keeps its empty type and published date.
  */
 package com.weltadex.android.data.microservice.model.live;
 
@@ -20,9 +22,10 @@
 public class Live {
 
     /**
-     * Built from Event.EMPTY with an empty type, so isEmpty returns true for it.
+     * Built from Event.EMPTY with an empty type, so isEmpty returns true for it. Every caller gets
+     * this same instance, so it is a Placeholder, whose setters change nothing.
      */
-    public static final Live EMPTY = new Live(Event.EMPTY, "", "");
+    public static final Live EMPTY = new Placeholder();
     private String publishedDate;
     private String type;
 
@@ -30,7 +33,7 @@
      * isEmpty reads event.eventId with no null check, so event must always be set.
      */
     @NonNull
-    private Event event;
+    private final Event event;
 
     public Live(@NonNull final Event event, final String type, final String publishedDate) {
         this.event = event;
@@ -70,10 +73,16 @@
         return type.equals(Type.EVENT);
     }
 
+    /**
+     * Has no effect on the shared EMPTY; build a new Live to get an update with another date.
+     */
     public void setPublishedDate(final String publishedDate) {
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Has no effect on the shared EMPTY; build a new Live to get an update with another type.
+     */
     public void setType(final String type) {
         this.type = type;
     }
@@ -134,6 +143,36 @@
     }
 
     /**
+     * The update behind Live.EMPTY. A type or date written to the shared instance would show up in
+     * every other place that holds it, so both setters are overridden to leave it alone. They
+     * ignore the call rather than throw, because code that fills in whatever update it is handed
+     * should not fail on the one that stands for no update.
+     */
+    private static final class Placeholder extends Live {
+
+        Placeholder() {
+            super(Event.EMPTY, Type.EMPTY, "");
+        }
+
+        /**
+         * Ignored, so the placeholder keeps its empty published date.
+         */
+        @Override
+        public void setPublishedDate(final String publishedDate) {
+            // No update has been published, so there is no date to keep.
+        }
+
+        /**
+         * Ignored, so the placeholder keeps the empty type code.
+         */
+        @Override
+        public void setType(final String type) {
+            // Type.EVENT would make isEvent true for every holder of Live.EMPTY, and a null would
+            // make it throw.
+        }
+    }
+
+    /**
      * With SOURCE retention the annotation only documents which constants a type string should
      * hold, and the compiler drops it.
      */
